The single-list filter view shares the caller's list instead of owning its items. Passing the same list again to refresh it in place empties both the view and the caller's list. Shared static lists can be cleared behind the caller's back. An in-place refresh on a view made with only a context fails because nothing has been built yet. The view also has no real notion of a selection. The show text keeps a stale value after the data changes, ignores taps when no listener is set, and cannot be set from code. The view should own its data and keep a selection that stays consistent with it.

Today the field lstItem is either the view's own empty ArrayList or, after one of the list-taking constructors or setData with isInit false, the very list object the caller handed in. The in-place branch of setData then runs lstItem.clear() followed by lstItem.addAll(lstData). When lstData is that same object, which is exactly what a caller does when it edits its list and asks for a refresh, the clear empties it first and the addAll copies nothing back. The view ends up with zero rows and the caller's list is destroyed as well.

The aliasing goes further than the refresh path. Some views in the program are built straight from shared lists such as CategoryType.Lists.lstShopSquare. If anything ever calls setData with isInit true on such a view, it clears that shared list for every other user in the program. The field comment admits this, which tells me the behaviour is known but was never fixed.

The second weakness is the bare ViewSingle(Context) constructor, which skips init. The adapter stays null until the first setData with isInit false. An in-place refresh before that point throws a NullPointerException on adapter.notifyDataSetChanged(). The header comment currently tells callers to work around this by ordering their calls. StreetShop passes a runtime isInit to a view built that way, so it depends on that ordering too.

The cleanest fix for both is that the view owns its items. lstItem stays a package-visible List<String> with the same name, because other code may reach it. It just never gets reassigned again. A small copyItems helper clears it and adds the source, and it skips a null source. Before this change a null list was simply stored, so copying nothing keeps a null from blowing up where it previously did not. Both list-taking constructors and both branches of setData go through copyItems. Because the adapter is created around lstItem in init, and lstItem is now a stable object, an in-place refresh only needs notifyDataSetChanged. A replacement still rebuilds through init, as the javadoc for isInit describes. When the adapter is still null, the in-place branch falls through to init instead of crashing, so the ordering rule in the header comment can go.

I considered just guarding against lstData == lstItem in the refresh branch, by copying into a temporary list first. That fixes the self-refresh case but leaves the shared static lists exposed to clearing. It also keeps the odd rule that which branch you last used decides whose list you are mutating. Owning a copy removes the whole class of problems at the cost of one list of strings per view, which is negligible for a filter dropdown.

Selection is the other half. showText starts as "item1" and only changes inside the click handler, and only when mOnSelectListener is non-null. Nothing records which row is chosen, and nothing updates showText when the data changes. After a refresh that drops the tapped entry, getShowText still returns text that is no longer in the list. A view without a listener never reflects a tap at all, even though a caller could poll getShowText.

I want a selectedPosition field, with -1 meaning nothing is selected, alongside showText. The "item1" literal moves into a DEFAULT_SHOW_TEXT constant, so the fallback used by clearSelection is the same value callers get today before any tap. The click handler records the position and text unconditionally and then reports to the listener only if one is set. A caller with a listener sees exactly what it saw before, the same text and index. A caller without one now gets the tapped text from getShowText instead of the stale default. That difference is intended and belongs in the task.

Across a refresh, the rule is that a selection survives while its text is still in the list. setData remembers the selected text before copying, and only when selectedPosition is at least 0. Otherwise a never-selected view whose list happens to contain "item1" would suddenly report a selection. After copying, restoreSelection looks the text up with indexOf. If it is found, the position moves to the new index. If not, the selection is cleared and showText falls back to the default. I apply this to both branches of setData, because a full replacement can just as well keep the chosen entry, and having one rule is easier to document than two. With duplicate strings, indexOf picks the first occurrence. For a list of filter labels that is acceptable, and I will not try to track identity beyond the text.

For programmatic use I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition checks the index against 0 and lstItem.size(). Anything outside that range clears the selection rather than throwing. It deliberately does not call the listener, because it restores state rather than reporting a user choice. That matches how the click path is the only thing that reports today.

show() is currently empty. The natural thing for a dropdown to do when it opens is to bring the chosen row into view. A scrollToSelection helper calls ListView.setSelection with the selected position when both the list view exists and a row is selected. show() calls it, as do setSelectedPosition and the end of init, so a rebuilt layout does not open scrolled to the top. The helper only moves the list. It does not touch the adapter's own highlighting, which I leave to TextAdapter as it is.

Take a concrete case modelled on the street view. A view is built from a context, and the caller calls setData(L, false) with L holding "延安路". Under the current lines lstItem is now L. The caller appends "中山路" to L and calls setData(L, true). The clear empties L, the addAll adds nothing, and both the view and L hold zero entries. Under the new lines lstItem is a separate copy. The refresh copies two entries, the view shows two rows, and L still holds both strings. If the caller had instead called setData(L, true) straight after construction, the current code throws on the null adapter. The new code builds the layout and shows one row.

For selection, suppose the user taps index 1, "中山路", with a listener set. Both old and new code report ("中山路", 1) and getShowText returns "中山路". Now refresh with "中山路" and "延安路". The new code finds the text at 0, so getSelectedPosition returns 0 and getShowText still returns "中山路". Refresh again with only "延安路": the text is gone, the position becomes -1 and getShowText returns "item1". The current code would keep returning "中山路" in both cases.

Comments that the change makes false need fixing. The header comment must drop the advice about calling setData with isInit false first and must describe the copied data and the selection rule. The field comment on lstItem must say the list is the view's own copy rather than the caller's object. The comment on showText must describe the new default rule. The comment in the click handler about taps without a listener goes away. The comment about text size being applied only when init creates the adapter stays true.

A test should pin down that a refresh with the caller's own list keeps all its entries, both in the view and in the caller's list. It should check that an in-place refresh on a context-only view does not throw, and that a list passed to a constructor is unchanged after a later setData. It should also cover a selection surviving a reorder, a selection being cleared when its text disappears, and setSelectedPosition with an out-of-range index returning the default show text without calling the listener.

@@ -1,9 +1,10 @@
 /*
- * Single list of strings shown through a TextAdapter. Tapping a row stores its text as the show
- * text and passes the text and index to the OnSelectListener. setData either refills the current
- * list in place and notifies the adapter, or adopts the given list and rebuilds the layout and
- * adapter through init. The constructor that takes only a context skips init, so setData must be
- * called with isInit false before any in-place refresh.
+ * Single list of strings shown through a TextAdapter. The view keeps its own copy of the items, so
+ * the lists handed to it are never changed. Tapping a row selects it, stores its text as the show
+ * text and passes the text and index to the OnSelectListener when one is set. setData either
+ * refills the items in place and notifies the adapter, or replaces them and rebuilds the layout
+ * and adapter through init. An in-place refresh on a view that has not been built yet builds it.
+ * A selection survives a refresh while its text is still in the list; otherwise it is cleared.
  */
 package com.galrania.app.widget.expandtabview;
 
@@ -28,15 +29,19 @@
     private OnSelectListener mOnSelectListener;
     private ListView mListView;
     private TextAdapter adapter;
+    private static final String DEFAULT_SHOW_TEXT = "item1";
     /**
-     * Returned by getShowText until a row is tapped while a listener is set.
+     * Text of the selected row, or DEFAULT_SHOW_TEXT while no row is selected.
      */
-    private String showText = "item1";
+    private String showText = DEFAULT_SHOW_TEXT;
+    /**
+     * Index of the selected row in lstItem, or -1 while no row is selected.
+     */
+    private int selectedPosition = -1;
     private float textSize = 14f;
     /**
-     * When a list is passed to a constructor or to setData with isInit false, this field is the
-     * caller's own list object. A later setData with isInit true therefore clears and refills that
-     * object.
+     * The view's own copy of the items. Lists passed to the constructors or to setData are copied
+     * into it, so a caller may pass the same list again after changing it.
      */
     List<String> lstItem = new ArrayList<String>();
 
@@ -61,14 +66,14 @@
     public ViewSingle(Context context, List<String> lstItem) {
         super(context);
         this.context = context;
-        this.lstItem = lstItem;
+        copyItems(lstItem);
         init(context);
     }
 
     public ViewSingle(Context context, List<String> lstItem, float textSize) {
         super(context);
         this.context = context;
-        this.lstItem = lstItem;
+        copyItems(lstItem);
         this.textSize = textSize;
         init(context);
     }
@@ -78,17 +83,50 @@
     }
 
     /**
+     * @return index of the selected row, or -1 while no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without notifying the OnSelectListener. An index outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < lstItem.size()) {
+            selectedPosition = position;
+            showText = lstItem.get(position);
+        } else {
+            clearSelection();
+        }
+        scrollToSelection();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        showText = DEFAULT_SHOW_TEXT;
+    }
+
+    private void scrollToSelection() {
+        if (mListView != null && selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * @param lstData
      * @param isInit  true时在原列表上刷新数据,false时替换列表并重新初始化
      */
     public void setData(List<String> lstData, boolean isInit) {
 
-        if (isInit) {
-            lstItem.clear();
-            lstItem.addAll(lstData);
+        String selectedText = selectedPosition >= 0 ? showText : null;
+        copyItems(lstData);
+        restoreSelection(selectedText);
+        if (isInit && adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelection();
         } else {
-            lstItem = lstData;
             init(context);
         }
     }
@@ -109,18 +147,19 @@
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener, a tap neither updates showText nor reports anything.
+                selectedPosition = position;
+                showText = lstItem.get(position);
                 if (mOnSelectListener != null) {
-                    showText = lstItem.get(position);
-                    mOnSelectListener.getValue(lstItem.get(position), position);
+                    mOnSelectListener.getValue(showText, position);
                 }
             }
         });
+        scrollToSelection();
     }
 
     @Override
     public void show() {
-
+        scrollToSelection();
     }
 
     @Override
@@ -136,4 +175,25 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    private void copyItems(List<String> source) {
+        lstItem.clear();
+        if (source != null) {
+            lstItem.addAll(source);
+        }
+    }
+
+    /**
+     * Moves the selection to the first row holding selectedText, or clears it when the text is
+     * null or no longer in the list.
+     */
+    private void restoreSelection(String selectedText) {
+        int position = selectedText == null ? -1 : lstItem.indexOf(selectedText);
+        if (position >= 0) {
+            selectedPosition = position;
+            showText = selectedText;
+        } else {
+            clearSelection();
+        }
+    }
+
 }
